When an access token refresh fails, the caller gets null and nothing else. A refresh token the server turned down, a server that is briefly failing, a dropped connection and client credentials that cannot be loaded all look the same. Code that has to choose between asking the user to log in again and trying later has nothing to base that choice on.

Please give callers a way to refresh and learn why no token came back, including the HTTP status when the server answered. The existing refresh call must keep returning and storing exactly what it does now.

refreshTokenSynchronously has one way to say that something went wrong: it returns null. It does so from three places. The catch around the KeyUtil calls returns null, the catch for IOException returns null, and the normal path returns whatever body() gave, which is null for any non-2xx reply. By the time the caller has the value, the reason is gone, apart from a log line in the two catch branches.

That matters because these failures call for opposite reactions. If the server refuses the refresh token, sending it again is pointless and the user has to log in. If the connection drops or the server answers 503, the stored token may still be perfectly good, and logging the user out would be an overreaction. TokenAuthenticator calls this method and receives a bare AccessTokenWrapper, so today it cannot base any decision on the cause.

Take a reply of 401. Under the present lines, call.execute() returns a Response, body() is null, the save is skipped and the method returns null. Now take a reply of 503: the same steps run and the result is again null. The status code was available on the Response in both cases, but the chained call.execute().body() discards the Response before anyone can read it.

With the new method, the 401 gives an outcome of REJECTED, a null token and an HTTP status of 401. The 503 gives NO_TOKEN_IN_REPLY, a null token and 503. Passing the same two replies through refreshTokenSynchronously still gives null both times, because it now returns only the token part of that richer result.

I want the existing method to stay as it is for its callers. Changing its return type would break TokenAuthenticator, and letting it throw on failure would turn a quiet null into an exception inside an authentication path. So I add refreshTokenForResultSynchronously next to it, move the work there, and let the old method delegate. One body does the refresh, so the two cannot drift apart in what they send or store.

Another option is to hand back the raw Response, as sendForgotPasswordEmailSynchronously does. That would cover the HTTP failures, but it has no place for the case where the credentials cannot be loaded and no request is made, nor for an IOException that this method currently swallows and logs. Each caller would also have to decide for itself which codes mean refusal. A small result object covers all the endings in one shape.

I settle on five outcomes. REFRESHED means a token arrived and was saved. REJECTED covers 400 and 401. NO_TOKEN_IN_REPLY covers every other answer that carries no token. IO_FAILURE is the IOException branch, and NO_CREDENTIALS is the KeyUtil branch. They follow the exits the code already has, with only the null body split in two, since that is where the useful distinction is being lost.

The choice of 400 and 401 needs a word. The request is a refresh_token grant, and OAuth servers conventionally answer an expired or revoked refresh token with 400, while 401 is the usual answer for failed client authentication. In either case repeating the same request does not help. This backend probably follows that convention, but that should be checked against it. I leave 403 and 429 out, because a gateway or a rate limiter can produce them without having judged the token.

Because NO_TOKEN_IN_REPLY is deliberately broad, the result also carries the HTTP status, so a caller can tell a 429 from a 503 if it cares. When there is no status to report, getHttpStatus returns NO_HTTP_STATUS, which is -1 and cannot collide with a real code. A 204 is worth noting as well: it is a success with a null body, so it lands in NO_TOKEN_IN_REPLY with 204 and is not mistaken for a refusal.

IO_FAILURE has to be described carefully. The try block covers reading the reply as well as sending the request, so an IOException can also come from a body that breaks off halfway. The server may then have answered, or even issued a token, without the client getting hold of it. I therefore name the outcome after the exception and avoid claiming that the server never replied. Unchecked exceptions from the call still propagate as they do now, since only IOException is caught there.

One thing outside this method could blur the picture. The client's error interceptor sees replies before Retrofit does, and if it throws an IOException on an error status, a 401 would surface as IO_FAILURE and not as REJECTED. The existing comment says a 401 reaches the method as a null body, so it probably passes the reply through, but that still has to be checked before anyone relies on REJECTED.

Saving stays where it is, on the calling thread and before the method returns, so REFRESHED also promises that the token is already stored. The save also stays inside the try block, which keeps its relation to the IOException catch the same as before. The log messages in both catch branches keep their text and their level.

Several comments stop being true once a second method refreshes tokens. The header names refreshTokenSynchronously as the only writer of local state, the accessTokenDAO field says that it alone reads it, and the remark in login credits it with loading the client credentials. I reword all three. The comments inside the refresh that speak of ending with null have to describe the outcome instead. HttpURLConnection supplies the two status constants, which means one more import from the standard library.

Tests should pin down each ending through the new method: a 200 with a token gives REFRESHED, 200 and exactly one save; 400 and 401 give REJECTED; 503 and 204 give NO_TOKEN_IN_REPLY with their own codes; a broken connection gives IO_FAILURE with -1. None of the failures may save anything. The same replies should also go through refreshTokenSynchronously, to hold it to the token on success and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Wraps the unauthenticated endpoints for the rest of the app, and each method creates a fresh
  * Call from one shared Retrofit proxy. Most methods enqueue the call and hand the outcome to the
- * caller's Callback. getAppSettingsSynchronously, sendForgotPasswordEmailSynchronously and
- * refreshTokenSynchronously block on execute() instead, so they must run off the main thread. The
- * constructor builds the OkHttp client and proxy once. refreshTokenSynchronously is the only
- * method that writes local state, storing a refreshed token through AccessTokenDAO.
+ * caller's Callback. getAppSettingsSynchronously, sendForgotPasswordEmailSynchronously,
+ * refreshTokenSynchronously and refreshTokenForResultSynchronously block on execute() instead, so
+ * they must run off the main thread. The constructor builds the OkHttp client and proxy once. The
+ * two refresh methods are the only ones that write local state, storing a refreshed token through
+ * AccessTokenDAO.
  */
 package com.prilavia.network.service.unauthenticated;
 
@@ -23,6 +24,7 @@
 import com.prilavia.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,12 +45,66 @@
     public final static String TAG = UnauthenticatedApiService.class.getSimpleName();
 
     /**
+     * The ways in which a token refresh can end.
+     */
+    public enum TokenRefreshOutcome {
+        // The server issued a new token and it has been stored.
+        REFRESHED,
+        // The server answered 400 or 401, so repeating the same request will not help.
+        REJECTED,
+        // The server answered with any other status and no token, for example a 503.
+        NO_TOKEN_IN_REPLY,
+        // The call threw an IOException, for example because the connection dropped.
+        IO_FAILURE,
+        // The client credentials could not be loaded, so no request was made.
+        NO_CREDENTIALS
+    }
+
+    /**
+     * The outcome of a token refresh, with the new token if there is one.
+     */
+    public static final class TokenRefreshResult {
+
+        /**
+         * Returned by getHttpStatus when there is no HTTP status to report.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final TokenRefreshOutcome outcome;
+        private final AccessTokenWrapper accessToken;
+        private final int httpStatus;
+
+        private TokenRefreshResult(final TokenRefreshOutcome outcome,
+                                   final AccessTokenWrapper accessToken,
+                                   final int httpStatus) {
+            this.outcome = outcome;
+            this.accessToken = accessToken;
+            this.httpStatus = httpStatus;
+        }
+
+        public TokenRefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null unless the outcome is REFRESHED.
+         */
+        public AccessTokenWrapper getAccessToken() {
+            return accessToken;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * Built once in configUnauthenticatedRestAPI and handed to Retrofit, so every call here shares
      * its connection pool, interceptors and timeouts.
      */
     private OkHttpClient okHttpClient;
     /**
-     * Read only by refreshTokenSynchronously, to store a new token.
+     * Read only by refreshTokenForResultSynchronously, to store a new token.
      */
     private AccessTokenDAO accessTokenDAO;
     /**
@@ -105,7 +161,7 @@
         final Call<AccessTokenWrapper> call =
                 unauthenticatedService.logIn(username, password, grantType, clientId, clientSecret);
         // Here the caller supplies grantType, clientId and clientSecret, whereas
-        // refreshTokenSynchronously loads the client credentials itself.
+        // refreshTokenForResultSynchronously loads the client credentials itself.
         call.enqueue(callback);
     }
 
@@ -138,19 +194,29 @@
     }
 
     /**
-     * This method should be called off the main thread.
+     * This method should be called off the main thread. It returns null whenever no new token was
+     * obtained; refreshTokenForResultSynchronously also tells why.
      */
     public AccessTokenWrapper refreshTokenSynchronously(final String refreshToken) {
+        return refreshTokenForResultSynchronously(refreshToken).getAccessToken();
+    }
+
+    /**
+     * Refreshes and stores the token like refreshTokenSynchronously, but reports how the refresh
+     * ended. This method should be called off the main thread and never returns null.
+     */
+    public TokenRefreshResult refreshTokenForResultSynchronously(final String refreshToken) {
         final String client_id;
         final String client_secret;
         // Both credentials come from passing KeyUtil.getSecretKey() to KeyUtil. Any exception
-        // here, checked or unchecked, ends the refresh with null before any request is made.
+        // here, checked or unchecked, ends the refresh as NO_CREDENTIALS before any request is made.
         try {
             client_id = KeyUtil.getXApiToken(KeyUtil.getSecretKey());
             client_secret = KeyUtil.getAppSecret(KeyUtil.getSecretKey());
         } catch (Exception e) {
             Log.e(TAG, "Error getting the Client Secret or X-Api key", e);
-            return null;
+            return new TokenRefreshResult(TokenRefreshOutcome.NO_CREDENTIALS, null,
+                    TokenRefreshResult.NO_HTTP_STATUS);
         }
 
         // The REFRESH_TOKEN constant is used as the grant_type value, so the form carries
@@ -160,18 +226,26 @@
                         client_id, client_secret, refreshToken);
 
         try {
+            Response<AccessTokenWrapper> response = call.execute();
+            final int httpStatus = response.code();
             // body() is null for any non-2xx reply, such as a 401, so in that case nothing is
-            // stored and the method returns null.
-            AccessTokenWrapper accessTokenWrapper = call.execute().body();
+            // stored and the status decides the outcome.
+            AccessTokenWrapper accessTokenWrapper = response.body();
             if (accessTokenWrapper != null) {
                 // Stored synchronously on the calling thread before the token is returned, so the
                 // token is already saved by the time the caller receives it.
                 accessTokenDAO.saveAccessTokenSynchronously(accessTokenWrapper);
+                return new TokenRefreshResult(TokenRefreshOutcome.REFRESHED, accessTokenWrapper,
+                        httpStatus);
             }
-            return accessTokenWrapper;
+            final boolean rejected = httpStatus == HttpURLConnection.HTTP_BAD_REQUEST
+                    || httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+            return new TokenRefreshResult(rejected ? TokenRefreshOutcome.REJECTED
+                    : TokenRefreshOutcome.NO_TOKEN_IN_REPLY, null, httpStatus);
         } catch (IOException exception) {
             Log.w(TAG, "Error making call to refresh AccessToken", exception);
-            return null;
+            return new TokenRefreshResult(TokenRefreshOutcome.IO_FAILURE, null,
+                    TokenRefreshResult.NO_HTTP_STATUS);
         }
     }
 
